The typed number converters (Integer, Long, Float, Double, BigInteger, BigDecimal) each repeat the same opening: return the input unchanged if it already has the target type, then cast. Only the fallback conversion really differs between them, yet every class copies the check and the cast by hand, so a slip in one would go unnoticed. The typed converters should share that rule in one place, with each class stating only its target type and how it converts anything else. Public classes, their constructors and every conversion result must stay exactly as they are.

Each typed strategy in this class implements `NumberConversionStrategy` directly and writes out its own `convert`. That method always has the same shape. It checks `X.class.isAssignableFrom(toConvert.getClass())` and returns `(X) toConvert` when the check passes. Otherwise it falls through to a conversion specific to that type. For Integer, Long, Float and Double the fallback is a single call: `intValue`, `longValue`, `floatValue` or `doubleValue`. For BigInteger and BigDecimal it is a short chain of `instanceof` branches. The identity check is pure repetition, and the type appears twice in it, once in the check and once in the cast. Nothing ties those two mentions together, so a copy-paste mistake between sibling classes would compile and go unnoticed.

I want one abstract base that owns the rule "already the target type, return as is". Its constructor takes the target `Class<T>` and a `Function<Number, T>` for everything else. `convert` then does `targetType.isAssignableFrom(toConvert.getClass())`, returns `targetType.cast(toConvert)` on a match, and applies the function otherwise. `cast` replaces the unchecked cast and ties the check and the cast to the same class object. The four primitive-wrapper strategies shrink to a no-arg constructor calling `super(Integer.class, Number::intValue)` and the like.

The code itself suggests another route: an abstract `narrow` method that each subclass overrides. I prefer passing a function. With an override, the simple strategies would still need a method body each, so the four-line bodies would mostly move rather than disappear. With a method reference, the whole difference between Integer, Long, Float and Double is one token.

The base will be public, not private. Code in other packages holds these classes as, for example, `NumberConversionStrategy<Double>`. If the inherited `convert` came from an inaccessible class, a call through the concrete type would still be accepted by javac. Calls through the interface type, which is what the known callers use, are fine either way. Making the base public is still the safe choice.

The BigInteger strategy needs care. Today it uses lombok's `@AllArgsConstructor` to get a public constructor that takes a `NumberConversionStrategy<Long>`. It also has a no-arg constructor that passes a fresh `LongConversionStrategy`. Lombok's generated constructor calls an implicit `super()`, and the new base has no no-arg constructor, so the annotation has to go. I will write that public constructor by hand with the same signature. It passes a lambda to `super` that captures the constructor parameter. This is legal because the lambda touches no `this`. The private field is no longer needed because the lambda holds the converter. The `AllArgsConstructor` import becomes unused and goes, and `java.util.function.Function` has to be imported. BigDecimal's fallback stays a method, moved into a private static `narrow` that is referenced from the constructor. The existing comments on the BigDecimal and BigInteger branches stay beside the code they describe.

Behaviour must not move. Take `Long` 3000000000 to Integer. It is not an `Integer`, so today it reaches `intValue()` and gives -1294967296. In the new version the same input fails `Integer.class.isAssignableFrom`, goes to `Number::intValue`, and gives -1294967296 again. An `Integer` 5 is returned as the same instance before and after. `BigDecimal` 7.9 to BigInteger still gives 7 through `toBigInteger`, and Double 2.7 still goes through the Long converter to 2. Integer, Long, Float and Double are final, so `isAssignableFrom` on them still means exact class equality.

There are some edge cases. A null input used to fail at `getClass` in every typed strategy. It still does, now inside the shared `convert`, so I move the NullPointerException remark from the Integer comment to the base's doc comment. The identity strategy stays as it is. If it were routed through the base with `Number.class`, a null input would start throwing where it now returns null. NaN or infinite doubles still reach `new BigDecimal(toString())` and throw NumberFormatException as before.

Tests should pin a few things. Each typed strategy should return the very same instance for input that already has its type. Narrowing results should stay the same for cases like Long 3000000000 to Integer and Long 16777217 to Float. BigInteger should still honour an injected Long converter through the one-argument constructor. The existing checks through `createStrategy` and the direct `new ...ConversionStrategy()` instantiations should keep passing unchanged.

@@ -14,9 +14,9 @@
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
-import lombok.AllArgsConstructor;
 import lombok.experimental.UtilityClass;
 
 @UtilityClass
@@ -67,81 +67,82 @@
 		}
 	}
 
-	public static class IntegerConversionStrategy implements NumberConversionStrategy<Integer> {
+	/**
+	 * Base of the typed strategies below: an input that already is an instance of the target class
+	 * is returned unchanged, and anything else goes through the narrowing function handed in by
+	 * the subclass. A null input fails at getClass with a NullPointerException.
+	 */
+	public abstract static class TypedConversionStrategy<T extends Number> implements NumberConversionStrategy<T> {
+		private final Class<T> targetType;
+		private final Function<Number, T> narrowing;
+
+		protected TypedConversionStrategy(final Class<T> targetType, final Function<Number, T> narrowing) {
+			this.targetType = targetType;
+			this.narrowing = narrowing;
+		}
+
 		@Override
-		public Integer convert(final Number toConvert) {
-			if (Integer.class.isAssignableFrom(toConvert.getClass())) {
-				return (Integer) toConvert;
+		public T convert(final Number toConvert) {
+			if (targetType.isAssignableFrom(toConvert.getClass())) {
+				return targetType.cast(toConvert);
 			}
-			// Narrowing follows intValue: Long 3000000000 keeps its low 32 bits and becomes
-			// -1294967296, and Double 2.9 becomes 2. A null input fails at getClass with a
-			// NullPointerException.
-			return toConvert.intValue();
+			return narrowing.apply(toConvert);
 		}
 	}
 
-	public static class LongConversionStrategy implements NumberConversionStrategy<Long> {
-		@Override
-		public Long convert(final Number toConvert) {
-			if (Long.class.isAssignableFrom(toConvert.getClass())) {
-				return (Long) toConvert;
-			}
-			return toConvert.longValue();
+	public static class IntegerConversionStrategy extends TypedConversionStrategy<Integer> {
+		public IntegerConversionStrategy() {
+			// Narrowing follows intValue: Long 3000000000 keeps its low 32 bits and becomes
+			// -1294967296, and Double 2.9 becomes 2.
+			super(Integer.class, Number::intValue);
 		}
 	}
 
-	public static class FloatConversionStrategy implements NumberConversionStrategy<Float> {
-		@Override
-		public Float convert(final Number toConvert) {
-			if (Float.class.isAssignableFrom(toConvert.getClass())) {
-				return (Float) toConvert;
-			}
-			// The float result may be rounded: Long 16777217 becomes 16777216.0f.
-			return toConvert.floatValue();
+	public static class LongConversionStrategy extends TypedConversionStrategy<Long> {
+		public LongConversionStrategy() {
+			super(Long.class, Number::longValue);
 		}
 	}
 
-	public static class DoubleConversionStrategy implements NumberConversionStrategy<Double> {
-		@Override
-		public Double convert(final Number toConvert) {
-			if (Double.class.isAssignableFrom(toConvert.getClass())) {
-				return (Double) toConvert;
-			}
-			return toConvert.doubleValue();
+	public static class FloatConversionStrategy extends TypedConversionStrategy<Float> {
+		public FloatConversionStrategy() {
+			// The float result may be rounded: Long 16777217 becomes 16777216.0f.
+			super(Float.class, Number::floatValue);
 		}
 	}
 
-	@AllArgsConstructor
-	public static class BigIntegerConversionStrategy implements NumberConversionStrategy<BigInteger> {
-		final private NumberConversionStrategy<Long> toLongConverter;
+	public static class DoubleConversionStrategy extends TypedConversionStrategy<Double> {
+		public DoubleConversionStrategy() {
+			super(Double.class, Number::doubleValue);
+		}
+	}
 
+	public static class BigIntegerConversionStrategy extends TypedConversionStrategy<BigInteger> {
 		public BigIntegerConversionStrategy() {
 			this(new LongConversionStrategy());
 		}
 
-		@Override
-		public BigInteger convert(final Number toConvert) {
-			if (BigInteger.class.isAssignableFrom(toConvert.getClass())) {
-				return (BigInteger) toConvert;
-			}
-			// The fraction is dropped (7.9 becomes 7) without going through long, so values beyond
-			// the long range keep their magnitude.
-			if (toConvert instanceof BigDecimal) {
-				return ((BigDecimal) toConvert).toBigInteger();
-			}
-			// Every other type goes through long first, so Double 2.7 becomes 2, and a Double
-			// above Long.MAX_VALUE is clamped to Long.MAX_VALUE.
-			final Long longValue = toLongConverter.convert(toConvert);
-			return BigInteger.valueOf(longValue);
+		public BigIntegerConversionStrategy(final NumberConversionStrategy<Long> toLongConverter) {
+			super(BigInteger.class, toConvert -> {
+				// The fraction is dropped (7.9 becomes 7) without going through long, so values
+				// beyond the long range keep their magnitude.
+				if (toConvert instanceof BigDecimal) {
+					return ((BigDecimal) toConvert).toBigInteger();
+				}
+				// Every other type goes through long first, so Double 2.7 becomes 2, and a Double
+				// above Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+				final Long longValue = toLongConverter.convert(toConvert);
+				return BigInteger.valueOf(longValue);
+			});
 		}
 	}
 
-	public static class BigDecimalConversionStrategy implements NumberConversionStrategy<BigDecimal> {
-		@Override
-		public BigDecimal convert(final Number toConvert) {
-			if (BigDecimal.class.isAssignableFrom(toConvert.getClass())) {
-				return (BigDecimal) toConvert;
-			}
+	public static class BigDecimalConversionStrategy extends TypedConversionStrategy<BigDecimal> {
+		public BigDecimalConversionStrategy() {
+			super(BigDecimal.class, BigDecimalConversionStrategy::narrow);
+		}
+
+		private static BigDecimal narrow(final Number toConvert) {
 			if (toConvert instanceof BigInteger) {
 				return new BigDecimal((BigInteger) toConvert);
 			}
